With auto-validation off, the field drops its error after every edit, even one that puts back exactly the characters it replaced. A keyboard that commits the word already in the field, or code that sets the text the field already holds, therefore wipes an error that is still true of that text, and the user no longer sees what is wrong. The error should go only when the text really differs after the edit. Setting an identical value from code, including empty on empty, will then no longer clear the error. Everything else about edits should stay as it is.

For kind 0, afterTextChanged calls onTextUpdated and then looks only at autoValidate. If that is false, it calls setError with null. Nothing there asks whether the edit altered anything, because the callback receives just the final Editable and the two earlier callbacks have switches with no cases. Every notification counts as a correction by the user, although a text watcher is also notified when a range is replaced by the same characters.

Take a field holding "Smith" with an error on it and autoValidate false. A keyboard commits its composed word, so the range starting at 0 with length 5 is replaced by another "Smith". Today the error goes, though the field reads as it did when the error was set. With the new lines, beforeTextChanged sees equal lengths 5 and 5 and keeps "Smith", onTextChanged finds the same five characters and sets textUnchanged, and afterTextChanged takes the branch that leaves the error alone. If the word becomes "Smyth" instead, the lengths still match but the comparison fails, so setError(null) runs as before.

The comparison needs the old characters, and those are only available in beforeTextChanged. The file already has handlers for that moment and for onTextChanged, split by validation and label, but they are empty and the overrides do not reach them. Filling in the validation pair and dispatching by kind fits that layout. I prefer this to remembering the whole text from the previous afterTextChanged: that copy would have to be seeded at construction, and it would not say what the field held if the watcher were attached later. Looking only at the replaced range needs no seed.

It is also cheap. An edit whose removed and inserted lengths differ cannot leave the text as it was, so in that case I store null and copy nothing. Typing one letter at the end of "Smith" gives lengths 0 and 1, so there is no copy and textUnchanged stays false. Only equal-length replacements cost a short substring and a comparison. I convert the range to a String because the buffer is mutable, and a string comparison ignores spans, which is right here: an error is about characters, not styling.

Nested edits need care, since another watcher or onTextUpdated itself may change the text during a callback. I copy textUnchanged to a local and reset it before calling onTextUpdated, so a nested round cannot alter the decision for the outer one. onValidationChange also resets replacedText once it has read it, so a leftover value is not compared with a later edit. Wherever the bookkeeping has been consumed or is missing, the flag is false and the error is cleared, which is today's behaviour. The same holds if some code calls afterTextChanged directly.

One consequence is visible to callers. Code that sets an empty text on an already empty field, perhaps to reset a form, loses the side effect of clearing the error. Both lengths are 0 and both ranges are empty, so this counts as unchanged. I think that is correct, because a complaint about an empty field still applies, and such code can call setError(null) itself. Whether any caller leans on the old effect still has to be checked.

The rest keeps its shape. onTextUpdated is still called for every edit, identical or not, because the field may rely on being told. With autoValidate true the error is left alone exactly as now. The label handlers stay empty and are merely reached through the default case. The comments claiming that all handlers are empty and that any error is dropped need to follow.

A test should use kind 0 with autoValidate false and pin down four cases: an identical replacement keeps the error, an equal-length but different one clears it, an insertion clears it, and empty set on empty keeps it. A further case should make an identical replacement and then a real edit, checking that the second clears the error, so that the flag is shown not to linger. Calling afterTextChanged alone should clear the error as well.

@@ -1,9 +1,9 @@
 /*
  * Watches text edits in an autocomplete field, doing one of two jobs picked by the kind given at
  * construction. Kind 0 tells the field its text was updated, drops any error when auto-validation
- * is off and schedules a redraw. Other kinds show or hide the floating label as the text turns
- * non-empty or empty, using the field's floatingLabelShown flag so the animator fires only when
- * that state changes.
+ * is off and the edit altered the text, and schedules a redraw. Other kinds show or hide the
+ * floating label as the text turns non-empty or empty, using the field's floatingLabelShown flag
+ * so the animator fires only when that state changes.
  */
 package textfield;
 
@@ -15,6 +15,10 @@
 public final class ViewTextWatcher implements TextWatcher {
     public final int kind;
     public final AutoCompleteField view;
+    // Text about to be replaced by text of equal length; null when the lengths differ.
+    private String replacedText;
+    // True from onTextChanged to afterTextChanged when the edit put back the same characters.
+    private boolean textUnchanged;
 
     /**
      * The DelayedAutoCompleteTextView argument is stored as the AutoCompleteField the handlers
@@ -25,12 +29,24 @@
         this.view = autoCompleteField;
     }
 
-    // Empty handlers; the watcher does nothing before or during a change.
-    private void beforeValidationChange(int i10, int i11, int i12, CharSequence charSequence) {}
+    // An edit that changes the length always alters the text, so only equal lengths are kept.
+    private void beforeValidationChange(int i10, int i11, int i12, CharSequence charSequence) {
+        if (i11 == i12) {
+            this.replacedText = charSequence.subSequence(i10, i10 + i11).toString();
+        } else {
+            this.replacedText = null;
+        }
+    }
 
+    private void onValidationChange(int i10, int i11, int i12, CharSequence charSequence) {
+        String replaced = this.replacedText;
+        this.replacedText = null;
+        this.textUnchanged = replaced != null
+                && replaced.contentEquals(charSequence.subSequence(i10, i10 + i12));
+    }
+
+    // Empty handlers; the label depends only on the text as it is after a change.
     private void beforeLabelChange(int i10, int i11, int i12, CharSequence charSequence) {}
-
-    private void onValidationChange(int i10, int i11, int i12, CharSequence charSequence) {}
 
     private void onLabelChange(int i10, int i11, int i12, CharSequence charSequence) {}
 
@@ -41,9 +57,12 @@
         switch (this.kind) {
             case 0:
                 autoCompleteField = this.view;
+                // Taken before onTextUpdated, in case that edits the text and re-enters here.
+                boolean unchanged = this.textUnchanged;
+                this.textUnchanged = false;
                 autoCompleteField.onTextUpdated();
-                // With auto-validation on, an existing error stays after the edit.
-                if (autoCompleteField.autoValidate) {
+                // With auto-validation on, or the same text put back, an existing error stays.
+                if (autoCompleteField.autoValidate || unchanged) {
                     autoCompleteField.getClass();
                 } else {
                     autoCompleteField.setError((CharSequence) null);
@@ -78,12 +97,24 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
         switch (this.kind) {
+            case 0:
+                beforeValidationChange(i10, i11, i12, charSequence);
+                return;
+            default:
+                beforeLabelChange(i10, i11, i12, charSequence);
+                return;
         }
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
         switch (this.kind) {
+            case 0:
+                onValidationChange(i10, i11, i12, charSequence);
+                return;
+            default:
+                onLabelChange(i10, i11, i12, charSequence);
+                return;
         }
     }
 }
